The controller always hides five seconds after every show, play press or seek. A screen that wants the controls to stay up can only cancel the timer after showing, and the next press or seek restarts it anyway. Screens should be able to choose the auto-hide delay, or turn auto-hide off entirely.

Today `startHideTimer` always removes `hideTask` and reposts it with the fixed `HIDE_DELAY` of 5000 ms. Every path that keeps the controller alive goes through this method: showing via `setControllerShown(true)`, the play-state press, `resetHideTimer` and `onSeekEnd`. So the delay is hard-wired for every screen.

One screen already works around this. It calls `cancelHideTimer()` right after `setControllerShown(true)`. That only lasts until the next play press or seek, because both call `startHideTimer` and bring the 5 s hide back. The need is a per-instance setting that every timer start respects.

I store the delay in a private `hideDelay` field that starts at `HIDE_DELAY`, so the public constant and the default behaviour stay as they are. `startHideTimer` still removes the pending task first. It then posts only when `hideDelay > 0`, using that value instead of the constant. A setter stores the value, and if the value turns auto-hide off it also cancels any hide already pending. Otherwise a task posted under the old delay could still fire. A positive value takes effect from the next timer start rather than rescheduling on the spot. I could reschedule a pending hide instead, but the handler gives no cheap way to ask whether a hide is pending without extra state, and the next show or press comes soon enough. A getter lets a screen read the current setting back.

I considered taking the delay as a constructor argument. That would touch the construction site on the playback screen and still not let a screen switch modes at runtime, so a setter fits better. `hideTask` itself stays the same: with a positive delay it still leaves a paused player's controller up and hides otherwise.

Some examples. With the default, a show posts a hide at 5000 ms, as now. After setting 8000, a seek end posts at 8000 ms instead of 5000. After setting 0, a show or a play press only removes any pending task and posts nothing, so the controller stays until `setControllerShown(false)` or a toggle. A test should pin down three things: a show with the delay at 0 never hides; switching to 0 while a hide is pending cancels it; and the default still hides after 5000 ms.

@@ -29,10 +29,13 @@
 
 /**
  * The player's controller: play state, position, progress and duration, with the episode and
- * settings buttons. Shown, it hides itself after 5 s unless the player is paused.
+ * settings buttons. Shown, it hides itself after the hide delay (HIDE_DELAY, 5 s, by default)
+ * unless the player is paused or auto-hide has been turned off.
  */
 public class ControllerCover extends BaseCover {
     public static final int HIDE_DELAY = 5000;
+    /** Auto-hide delay in ms; zero or less keeps the controller up until it is hidden explicitly. */
+    private int hideDelay = HIDE_DELAY;
 
     /** What the controller asks of its screen. */
     public interface ControllerListener {
@@ -181,7 +184,22 @@
         // Removing the task first keeps at most one hide pending, so repeated calls move the
         // deadline back instead of stacking up.
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, HIDE_DELAY);
+        if (hideDelay > 0) {
+            handler.postDelayed(hideTask, hideDelay);
+        }
+    }
+
+    /**
+     * Sets how long a shown controller stays before hiding, in ms. Zero or less turns auto-hide
+     * off and cancels a pending hide; a positive value applies from the next timer start.
+     */
+    public void setHideDelay(int delayMillis) {
+        hideDelay = delayMillis;
+        if (delayMillis <= 0) cancelHideTimer();
+    }
+
+    public int getHideDelay() {
+        return hideDelay;
     }
 
     public void cancelHideTimer() {
